A request to show the loading dialog is lost when it reaches the observer while the activity is not RESUMED, for example just as a screen is starting or while it is paused. The work goes on, but the user never sees the dialog. Such a request should appear once the activity is resumed. If it has been dismissed in the meantime, it must not appear, and if several requests arrive, only the newest counts. Requests for a destroyed activity stay ignored. Dismissal and showing in the foreground keep working as they do today, and so does device binding.

For every kind other than 1, onChanged casts the value to LoadingData and the target to BaseActivity. If isShow is false, it calls dismissLoading. Otherwise it compares the activity's currentState with Lifecycle.State.RESUMED and calls showLoading only when they are equal. There is no other branch, so a show request in any other lifecycle state has no effect. The comment beside the code says the same: such a request is dropped, not queued.

That loss matters because of when LiveData delivers. An observer registered with a lifecycle owner becomes active at STARTED, one step before RESUMED. A value that was set earlier is therefore delivered during the start transition, when currentState is STARTED and the comparison fails. LiveData then regards that value as delivered and does not send it to the same observer again, so resuming does not bring the dialog back. How these loading observers are registered still has to be checked, but a lifecycle-bound observe call is probably the normal case.

Take a request with isShow true, msg null, cancelable true and delayCloseTime 5000 that arrives while the activity is STARTED. Under the present lines the first test is false, because isShow is true. The second test compares STARTED with RESUMED and is also false, so nothing happens. Under the new lines the request is stored in pendingLoading and resumeObserver is added to the lifecycle. On ON_RESUME the activity receives showLoading with an empty string, true and 5000.

The smallest fix would be to relax the comparison to isAtLeast(STARTED). I decide against it for two reasons. It would still lose a request that arrives at CREATED, and it would show the dialog on an activity that is paused or still starting, which the present condition deliberately avoids. Holding the request back keeps the rule that the dialog opens only in RESUMED, and it removes the loss.

The activity's own lifecycle is the right trigger for the delayed show. A LifecycleEventObserver is told about ON_RESUME directly, so no timer or posted retry is needed. When it is added late, it first receives the events that lead up to the current state, such as ON_CREATE and ON_START. The observer reacts only to ON_RESUME and ON_DESTROY, so those catch-up events do nothing. The request is stored before the observer is added, so the observer never runs without the data it needs.

Holding a request creates a new risk, which is showing a dialog for work that has already finished. Suppose a show request arrives at STARTED and a LoadingData with isShow false follows before the resume. Today the first does nothing and the second calls dismissLoading. With the new code the second value must also discard the held request, otherwise the dialog would open on resume with nothing left to close it. For that reason updateLoading clears the held request before it does anything else, and dismissLoading is still called every time.

Clearing first also settles the order between several show requests. A second request that arrives before the resume replaces the first, so only one dialog call is made. The same step covers a narrower case, in which currentState is already RESUMED but resumeObserver has not yet been notified. If a fresh request arrives at that moment, it is shown at once and the older one is discarded, so the older message cannot overwrite the newer one.

A destroyed activity needs its own branch. DESTROYED is not RESUMED, so today the request is ignored, and that is correct because the activity can never resume. The new code keeps that result and does not register an observer that would never be called. If the activity is destroyed while a request is waiting, ON_DESTROY clears the field and removes the observer without showing anything.

The held request is a field of the BindStateObserver instance, and target is fixed at construction, so a request cannot end up on another activity. The limit is that a dismissal sent through a second instance for the same activity does not clear what the first instance holds. That only matters if one source shows the dialog and another source closes it. I state this in the class comment instead of adding state shared between instances, because each source probably dismisses its own requests.

Timing changes slightly for callers. The value of delayCloseTime is passed on unchanged, but it is passed at the resume, so any automatic close presumably counts from the moment the dialog is visible. There is one related case to know about. If an activity is recreated and the last LiveData value is still a show request, the new observer receives that value during the start and now displays it on resume. For work still in progress that is the wanted behaviour.

The binding path is not involved. DeviceBindFragment creates this observer with kind 1, and that branch still calls updateBindState with the same casts. The constructor keeps its two parameters, so that call compiles as before. For kind 1 the new field stays null, and resumeObserver is created but never registered. It casts target to BaseActivity only inside its callback, so a fragment as the target causes no ClassCastException.

A test can drive a LifecycleRegistry behind a fake or mocked BaseActivity and call onChanged directly. It should pin down that a show request at STARTED makes no call until ON_RESUME and then exactly one call with the original arguments. A dismissal in between should lead to dismissLoading and no later showLoading, and two waiting requests should show only the second. A later pause and resume should not show the same request again, because the observer is removed once it has been used. The existing cases deserve checks too: an immediate show at RESUMED, and no show at DESTROYED.

@@ -2,6 +2,7 @@
  * Routes each LiveData value by kind to one of two screens. Kind 1 casts the target to the
  * device-bind fragment and turns integer BLE state codes into view, text and image changes. Any
  * other kind treats the value as LoadingData and shows or dismisses the activity's loading dialog.
+ * A show request that arrives before the activity is RESUMED is held back until it resumes.
  * Binding progress is kept on the fragment in stage, the last state handled, and state, the shown
  * screen mode. Both fields are read by the filter and written by the handlers, so each state's
  * effect depends on the states before it.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.caldatro.haylou.app.HyApplication
@@ -23,12 +25,31 @@
 
 /**
  * Shared observer; [kind] selects which screen handles the observed value.
+ *
+ * A held-back loading request lives in the instance, so the dismissal that cancels it has to come
+ * through the same instance.
  */
 class BindStateObserver(
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
 
+    // The newest show request that arrived while the activity was not RESUMED, or null.
+    private var pendingLoading: LoadingData? = null
+
+    // Registered on the activity's lifecycle only while pendingLoading is set. Events that lead up
+    // to the current state are replayed on registration and are ignored here.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+            val activity = target as BaseActivity
+            val held = pendingLoading
+            clearPendingLoading(activity)
+            if (event == Lifecycle.Event.ON_RESUME && held != null) {
+                showLoading(activity, held)
+            }
+        }
+    }
+
     /**
      * A wrong target or value type for the given kind fails with a ClassCastException at the cast.
      */
@@ -36,11 +57,7 @@
         // branches no code constructs and that name another version's members are dropped
         when (kind) {
             1 -> updateBindState(target as DeviceBindFragment, value as Int)
-            else -> (value as LoadingData).let { val activity = target as BaseActivity
-                // Dismissal always happens, but a show request only takes effect while the
-                // activity is RESUMED. A show that arrives in the background is dropped, not
-                // queued, and a null msg is shown as an empty string.
-                if (!it.isShow) activity.dismissLoading() else if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) activity.showLoading(it.msg ?: "", it.cancelable, it.delayCloseTime) }
+            else -> updateLoading(target as BaseActivity, value as LoadingData)
         }
     }
 
@@ -171,4 +188,41 @@
             fragment.stage = state
         }
     }
+
+    /**
+     * Dismissal always happens. A show request takes effect at once while the activity is RESUMED.
+     * Otherwise it waits for the next ON_RESUME, unless the activity is already destroyed and can
+     * never resume.
+     */
+    private fun updateLoading(activity: BaseActivity, data: LoadingData) {
+        // Whatever is held back is older than data, so it must not appear after it.
+        clearPendingLoading(activity)
+        if (!data.isShow) {
+            activity.dismissLoading()
+            return
+        }
+        when (activity.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> showLoading(activity, data)
+            Lifecycle.State.DESTROYED -> Unit
+            else -> {
+                // Set before registering, so the observer never runs without its request.
+                pendingLoading = data
+                activity.lifecycle.addObserver(resumeObserver)
+            }
+        }
+    }
+
+    /**
+     * A null msg is shown as an empty string.
+     */
+    private fun showLoading(activity: BaseActivity, data: LoadingData) {
+        activity.showLoading(data.msg ?: "", data.cancelable, data.delayCloseTime)
+    }
+
+    private fun clearPendingLoading(activity: BaseActivity) {
+        if (pendingLoading != null) {
+            pendingLoading = null
+            activity.lifecycle.removeObserver(resumeObserver)
+        }
+    }
 }
